The mapper spells out the translation from a domain reference image to the UI model twice in full, once for each domain overload of mapToUi. Both copies repeat how imageId, imageUrl and userUuid become id, path and userId, although the entity side already uses those names. A renamed or added field therefore has to be handled identically in several lists, and a slip in one of them is easy to miss. The domain-to-entity naming should be stated once. Existing callers must keep compiling and get the same values, including the strength behaviour of each overload.

Both mapToUi overloads that take a ReferenceImage call the ReferenceImageUi constructor directly and list the same six fields: id, path, userId, creationDate, height and width. The only difference is that the second one also passes strength. The third overload, which takes a ReferenceImageDb, lists the six fields again, but there the names already agree, as in id = input.id and path = input.path. So the two domain overloads each repeat a renaming that, according to the header comment, is the same on the entity side and the UI side.

The entity is therefore the natural intermediate step. mapToDb already turns a domain image into a ReferenceImageDb, and mapToUi already turns a ReferenceImageDb into the UI model. The one-argument domain overload can simply be mapToUi(mapToDb(input)). The two-argument one follows the same route through a private overload that takes the entity and a strength. After that, the domain names are read only in mapToDb, and the code that builds ReferenceImageUi sees only entity names.

I considered the opposite direction, with the entity overload going through mapToModel and then the domain overload. That would leave the renaming in both domain overloads, which is the part I want to get rid of. It would also add an extra object for every item of the paged image list, where the service maps each element with mapToUi, probably straight from entities. Going through the entity puts the extra allocation only on the domain overloads, and the view models for avatar cropping and selfies call mapToUi once per successful result.

Two constructor calls for ReferenceImageUi remain, and that is deliberate. The one-argument overload relies on the default that ReferenceImageUi gives strength, and this mapper does not state that value. Merging the two calls would mean either repeating the default here or copying the finished UI object with a different strength. The first creates a second source for the default, and the second depends on the UI model supporting copy, which I would have to check. Keeping the two entity-based functions next to each other, with a comment that explains why, is the safer choice.

Explicit return types become necessary. Today the mapToUi overloads are expression bodies with inferred types, which works because each one calls only a constructor. Once one overload calls another with the same name, Kotlin may have to infer the type of one candidate while it is resolving the other, and it can then report a recursive type-checking problem. Declaring ReferenceImageUi on every mapToUi avoids that and does not alter the type callers receive. The new overload is private, so the set of functions available to callers stays the same, and the parameter names input and strength are kept in case a caller uses named arguments.

Take a domain image with imageId "img-7", imageUrl "/pics/a.jpg", userUuid "u-1", height 768 and width 512. Under the present lines, mapToUi(image) gives a UI object with id "img-7", path "/pics/a.jpg", userId "u-1", the same sizes and the default strength. Under the new lines, the image first becomes an entity with those values under the entity names, and the UI object built from it holds the same values and the same default. With mapToUi(image, 0.4f), the present lines wrap 0.4f in a new MutableStateFlow, and so does the private overload, once per call, so two results never share a flow.

The result depends on mapToDb carrying all six fields unchanged and on ReferenceImageDb being a plain holder, which it probably is. That is worth confirming first, because a field dropped there would now also be missing from the UI object. The header comment also needs an update: a domain-to-UI call now builds an entity on the way, so the text should describe that route and say that each call returns a new object.

A test should map one domain image with six distinct values through both domain overloads and compare every field, so that swapping height and width would fail. It should also check that strengthValue equals the strength passed in, that the one-argument result has the same strength as a ReferenceImageUi constructed without one, and that mapping the entity directly gives the same fields as mapping the domain image.

@@ -1,8 +1,9 @@
 /*
  * Converts reference image records between the domain model, the Room entity, the UI model and the
  * upload payload, copying field by field with no checks. Domain imageId, imageUrl and userUuid
- * become id, path and userId on the entity and UI sides, and mapToModel turns them back. Each call
- * builds a new object, and the mapper keeps no state.
+ * become id, path and userId on the entity and UI sides, and mapToModel turns them back. Only
+ * mapToDb reads the domain names: the domain overloads of mapToUi build an entity first and map
+ * that to the UI model. Each call returns a new object, and the mapper keeps no state.
  */
 package com.valsavo.genzart.mapper
 
@@ -26,30 +27,16 @@
     /**
      * Leaves strength at the UI model's own default, unlike the two-argument overload below.
      */
-    fun mapToUi(input: ReferenceImage) = ReferenceImageUi(
-        id = input.imageId,
-        path = input.imageUrl,
-        userId = input.userUuid,
-        creationDate = input.creationDate,
-        height = input.height,
-        width = input.width
-    )
+    fun mapToUi(input: ReferenceImage): ReferenceImageUi = mapToUi(mapToDb(input))
 
     /**
      * Wraps the given strength in a new MutableStateFlow so the UI can change it later; mapToData
      * reads the current value back through strengthValue.
      */
-    fun mapToUi(input: ReferenceImage, strength: Float) = ReferenceImageUi(
-        id = input.imageId,
-        path = input.imageUrl,
-        strength = MutableStateFlow(strength),
-        userId = input.userUuid,
-        creationDate = input.creationDate,
-        height = input.height,
-        width = input.width
-    )
+    fun mapToUi(input: ReferenceImage, strength: Float): ReferenceImageUi =
+        mapToUi(mapToDb(input), strength)
 
-    fun mapToUi(input: ReferenceImageDb) = ReferenceImageUi(
+    fun mapToUi(input: ReferenceImageDb): ReferenceImageUi = ReferenceImageUi(
         id = input.id,
         path = input.path,
         userId = input.userId,
@@ -57,6 +44,21 @@
         height = input.height,
         width = input.width
     )
+
+    /**
+     * Kept apart from the overload above because the default strength belongs to the UI model and
+     * is not repeated here.
+     */
+    private fun mapToUi(input: ReferenceImageDb, strength: Float): ReferenceImageUi =
+        ReferenceImageUi(
+            id = input.id,
+            path = input.path,
+            strength = MutableStateFlow(strength),
+            userId = input.userId,
+            creationDate = input.creationDate,
+            height = input.height,
+            width = input.width
+        )
 
     fun mapToModel(input: ReferenceImageDb) = ReferenceImage(
         imageId = input.id,
